The parser always looks for and stores YouTube copies under a hard-coded `video/` folder relative to the process's working directory. Where the crawler runs from therefore decides where videos end up. Two setups that share one download folder cannot both use it without changing the source.

The storage directory should be configurable:
- in code, through a constructor or setter;
- for the unchanged no-argument setup, through the `cinformi.videodir` system property.

A missing directory should be created before a download. When nothing is configured, everything should behave exactly as it does now with `video/`.

Today the video handling in getHeader hard-codes the string "video/" in four separate spots. It builds the File it checks for existence as "video/"+videoid+".flv". It passes "-O", "video/" to the static YouTubeVideo.getCommandLineOptions. It passes "video/" again as the second argument of youtube.getvideo. It writes "video/"+videoid+".flv" as the videopath value. The comment above the File line says the copy is looked up relative to the working directory, and that is the whole problem: the location depends on where the JVM was started, and nothing in the class lets a caller say otherwise.

The four literals have to agree with each other. The existence check, the download target and the recorded path must name the same place, or the parser would re-download a file it just fetched, or report a path where nothing lives. That alone argues for one value held by the instance and used everywhere, rather than four literals kept in step by hand.

The crawler probably builds its WebPageInterface implementations through a no-argument constructor, so I keep one. I make it read a system property, cinformi.videodir, and fall back to the default when the property is absent. That gives an existing deployment a way to move the folder without touching the code that creates the parser. A second constructor takes the directory directly, and a setter/getter pair allows changing it on an already built instance. The default stays "video/" as a named constant, so an unconfigured run produces byte-for-byte the same paths and the same videopath values as now.

I keep the directory per instance rather than static like url. Making it static would reproduce the shared-state awkwardness of url, where one instance's setting silently leaks into all others. There is one honest caveat: YouTubeVideo.getCommandLineOptions is static, so two instances with different directories downloading at the same moment could probably still race on that shared option. getvideo also receives the directory explicitly, which likely narrows that window. Fixing the library's static state is outside this class.

Normalisation sits in one small static helper so every path built from the field can simply concatenate. Null or blank input falls back to the default, because an empty directory would turn "video/abc.flv" into "abc.flv" in the working directory, which is surely not what anyone means. Surrounding whitespace is trimmed, since a property value pasted with a trailing space is easy to get. A trailing "/" is appended unless the value already ends with "/" or with File.separator. That keeps the simple concatenation correct for "/data/cinformi" as well as "/data/cinformi/", and on Windows for a path ending in a backslash.

With that, the download block uses videoDir in all four spots. For a page whose iframe yields the id abc123 and no configuration, the parser still checks video/abc123.flv. If the file is present, videopath is "video/abc123.flv", exactly as before. If it is absent, it downloads with "-O", "video/" and getvideo(..., "video/"), again exactly as before.

With setVideoDir("/data/cinformi"), the field becomes "/data/cinformi/". The check then targets /data/cinformi/abc123.flv, the download is told "/data/cinformi/" in both calls, and an existing copy is reported as "/data/cinformi/abc123.flv". With setVideoDir("   ") or a null property, the field is "video/" and behaviour is the default.

A configurable directory makes it much more likely that the folder does not exist yet, for example a fresh path on a new machine. So just before the download I create it when it is not already a directory. If mkdirs fails, I print an error on System.err in the same "Error! ..." style the block already uses, and still let the download attempt run. The existing ten-second wait and re-check then report the missing file the same way they do today. For the default case where video/ already exists, isDirectory is true and nothing new happens. Where video/ did not exist, the parser now creates it instead of relying on the downloader to do so, which is the behaviour the task asks for.

Nothing else about getHeader moves. The videourl key is still set only on the download branch, videopath still only when the file already existed, and the warning about videourl is untouched. The content extraction, the date detection and htmlEntityDecode are unrelated and stay as they are. getBody still returns the content field that getHeader fills.

Comments need mending where the change would make them false. The class comment speaks of "the local video directory" without saying where it is, so it gains a sentence naming the default and the three ways to change it. The comment above the File line says "video/<id>.flv relative to the working directory". It now has to say the path is built from the configured directory, which is relative to the working directory only when it is given as a relative path. The videopath comment remains true and stays.

Callers that construct the class with no arguments keep compiling, since the explicit no-argument constructor replaces the implicit one. No existing method signature changes, and the header map keys are unchanged. The only visible differences are the new constructor, setter and getter, the property, and the possible creation of the directory before a download.

A test should pin several things. First, normalizeVideoDir maps null, "" and whitespace to "video/", appends exactly one "/" to "out", and leaves "out/" alone. Second, a parser built with a temporary directory that already holds abc123.flv reports videopath as that directory plus "abc123.flv" for an iframe src ending in /embed/abc123?rel=0. That case needs no network because the file exists. Third, setting cinformi.videodir before the no-argument constructor makes getVideoDir return the property value with a trailing slash.

@@ -1,6 +1,8 @@
 /*
  * Reads a page's content div for a date and paragraph text and finds an embedded YouTube video id,
- * downloading the video into the local video directory when no .flv copy is there yet. getHeader
+ * downloading the video into the local video directory when no .flv copy is there yet. That
+ * directory is video/ under the working directory unless a constructor, setVideoDir or the
+ * cinformi.videodir system property names another one. getHeader
  * does all the work and leaves the paragraph text in the content field, which getBody returns
  * unchanged, so getHeader must run first. url is static, so every instance shares it, and it only
  * appears in warnings. htmlEntityDecode is a standalone static helper that neither getHeader nor
@@ -22,8 +24,48 @@
 
   private static WebCrawler webcrawler = new WebCrawler();
 
+  /** Directory used when no other is given: video/ under the working directory. */
+  static final String DEFAULT_VIDEO_DIR = "video/";
+
+  /** System property that, when set, replaces DEFAULT_VIDEO_DIR for parsers built without a directory. */
+  static final String VIDEO_DIR_PROPERTY = "cinformi.videodir";
+
   static String url = null;
   String content = null;
+  // Directory where video copies are looked up and downloaded, always ending with a separator.
+  private String videoDir;
+
+  public CinformiParser() {
+    this(System.getProperty(VIDEO_DIR_PROPERTY));
+  }
+
+  /**
+   * Uses the given directory for local video copies; null or blank falls back to DEFAULT_VIDEO_DIR.
+   */
+  public CinformiParser(String videoDir) {
+    setVideoDir(videoDir);
+  }
+
+  public void setVideoDir(String videoDir) {
+    this.videoDir = normalizeVideoDir(videoDir);
+  }
+
+  public String getVideoDir() {
+    return videoDir;
+  }
+
+  /**
+   * Trims the directory, falls back to DEFAULT_VIDEO_DIR when nothing is left, and makes sure
+   * it ends with a separator so file names can be appended directly.
+   */
+  static String normalizeVideoDir(String dir) {
+    if (dir == null || dir.trim().length() == 0)
+      return DEFAULT_VIDEO_DIR;
+    dir = dir.trim();
+    if (!dir.endsWith("/") && !dir.endsWith(File.separator))
+      dir += "/";
+    return dir;
+  }
   
   public LinkedHashMap getHeader(String url, String html) {
     CinformiParser.url = url;
@@ -109,17 +151,22 @@
       if (mapValues.containsKey("youtubeid")) {
         String videoid = (String)mapValues.get("youtubeid");
         if (videoid != null) {
-            // The local copy is looked up as video/<id>.flv relative to the working directory.
-            File filevideo = new File("video/"+videoid+".flv");
+            // The local copy is looked up as <videoDir><id>.flv; videoDir is relative to the
+            // working directory unless it was given as an absolute path.
+            File filevideo = new File(videoDir+videoid+".flv");
             if (!filevideo.exists()) {
               String videourl = "http://www.youtube.com/watch?v="+videoid;
               System.err.println("Downloading Youtube video "+videourl);
               mapValues.put("videourl", videourl);
+              // A configured directory may not exist yet, so it is created before the download.
+              File dir = new File(videoDir);
+              if (!dir.isDirectory() && !dir.mkdirs())
+                System.err.println("Error! Video directory " + videoDir + " cannot be created");
               YouTubeVideo youtube = new YouTubeVideo();
               // The output directory is set through the static option parser before the download
               // call.
-              YouTubeVideo.getCommandLineOptions(new String[] {"-O", "video/"});
-              youtube.getvideo(videourl, "video/");
+              YouTubeVideo.getCommandLineOptions(new String[] {"-O", videoDir});
+              youtube.getvideo(videourl, videoDir);
               // Waits a fixed ten seconds, then checks for the file again and reports only when it
               // is still absent.
               Thread.sleep(10000);  //10 s.
@@ -127,7 +174,7 @@
                 System.err.println("Error! Youtube video hasn't been downloaded");
               } else {
                 // videopath is recorded only when the file already existed before this call.
-                mapValues.put("videopath", "video/"+videoid+".flv");
+                mapValues.put("videopath", videoDir+videoid+".flv");
               }
           }
       }
